The long reach sound plays on ordinary hits. The check compares the configured distance with the squared distance between the attacker's and the target's positions, which are their feet. Attack reach is actually measured from the attacker's eyes to the nearest point of the target's hitbox. So the check is skewed by half the target's width, and by height differences when the target is above or below. Large mobs trip the sound almost every hit. The configured distance should mean what reach means: eyes to the edge of the target's hitbox.

Today the attack callback squares the configured long reach distance and compares it with `player.method_5858(entity)`. That call gives the squared distance between the two entities' positions. For a player or a mob, the position is the centre of the feet. Nothing else goes into the comparison. When that feet-to-feet value is at least the squared threshold, `method_5783` plays the configured sound.

Reach does not work that way in the game. An attack lands when the crosshair ray from the attacker's eyes meets the target's bounding box. The distance that decides whether a hit counts runs from the eye position to the closest point of that box. Comparing centres means the measured distance is always longer than the real reach by at least the target's half-width. A vertical offset between the attacker's eyes and the target's feet adds to that.

So the feature misfires. A hit at a perfectly normal reach registers as "long". The config value therefore does not mean what the user reads it as. With wide targets the error grows with the entity's size. Against a large mob the sound would play on almost every swing. The `isOnlyPlayers` option hides some of this, but it does not fix it for player targets either.

I want the check to measure the same quantity the game uses. That is the squared distance from the attacker's eye position to the nearest point of the target's bounding box. I will take the eye position from `method_33571` and the box from `method_5829`. On each axis, the gap is zero if the eye coordinate lies between the box's minimum and maximum. Otherwise it is how far the eye lies outside that range. Squaring and summing the three gaps gives a value I can still compare against `distanceSquared`. The squaring of the threshold, its comment example of 3.5 becoming 12.25, and the `>=` comparison all stay as they are.

A worked case with a threshold of 3.5 shows the difference. Both players stand on the same level, so the attacker's eye height falls inside the target's box vertically. The attacker's feet are at x 0 and the target's feet are at x 3.7, with a box spanning x 3.4 to 4.0. The present code computes 3.7 squared, 13.69. That is at least 12.25, so the sound plays. The new computation gives an x gap of 3.4, a y gap of 0 and a z gap of 0, which is 11.56. That is below 12.25, so nothing plays, which is right for a 3.4 reach. Now move the target to feet at x 3.8, with a box from 3.5 to 4.1. The new value is exactly 12.25. Because the comparison keeps `>=`, it still plays, matching the old boundary behaviour for an edge-on hit.

The vertical axis matters too. Suppose the attacker's eye sits at y 65.62 and the target stands higher, with feet at x 2.5 and y 67.5 on the same z. Its box spans x 2.2 to 2.8 and starts at y 67.5. The present code measures 2.5 and 3.5 between the feet, 6.25 plus 12.25, so 18.5, and plays the sound. The new code measures an x gap of 2.2 and a y gap of 1.88, about 4.84 plus 3.53. That is roughly 8.37, well under 12.25, so no sound. The hit was a short one, and it now reads as short.

I considered two cheaper corrections. One is to subtract the target's half-width from the centre distance. That still ignores height and still uses the feet rather than the eyes, so it fixes only one of the errors. The callback also receives `hitResult`, which might carry the exact impact point. But it is probably null for attacks raised on the client, and the callback would then need a fallback anyway. Measuring against the box is precise enough and always available. So I use the box directly and leave `hitResult` untouched.

I will put the computation in a private static helper next to the other helpers, taking the attacker as `class_1657` and the target as `class_1297`. The callback's `entity` parameter is an entity and `player` is a player, so both pass straight in. The per-axis gap gets its own small static method. That keeps the three axis lines identical in shape and avoids repeating the comparison logic. These are new private members, so nothing other files rely on changes.

Besides the new helpers, a few lines need to follow. The imports need `class_1297`, `class_238` and `class_243`. The callback's comments also need updating. The one saying the threshold is squared "to match method_5858's result" becomes false once `method_5858` is gone. The one saying "greater than configured distance from the player" should say what is now measured, from the eyes to the hitbox, and that the boundary is inclusive.

There are some edge cases. If the attacker's eyes are inside the target's box, every gap is zero and the result is 0. That is only at least the threshold when the threshold is 0, which is the same outcome the old code gave for coincident positions. Very tall or very wide entities are now judged by their nearest face rather than their middle, which is the intended behaviour. A target directly above or below reduces to a pure vertical gap, because the x and z gaps are zero. The early returns for the server-side world, the disabled feature, the non-local attacker, a null entity and the players-only filter stay in front of the new computation. The helper is therefore never called with a null target.

Tests should pin the axis helper on its three branches. Below the minimum it should return minimum minus value, above the maximum value minus maximum, and inside the range exactly 0, with the endpoints themselves counting as inside. The reach helper should reproduce the examples above: 11.56 for the box starting at 3.4, and exactly 12.25 for the box starting at 3.5, which must still trigger at a 3.5 threshold. A diagonal case should also appear, showing that the axes are combined as a sum of squares and not as a maximum.

Nothing else in the class changes. The key binding, the tick handler, the toggle message and the `/reachping config` command keep their behaviour. The sound keeps its fixed volume of 0.85 and pitch of 1.1. Every path of the callback still returns `class_1269.field_5811`.

@@ -12,8 +12,11 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -48,11 +51,13 @@
             if (ReachpingConfig.isOnlyPlayers() && !(entity instanceof class_1657)) return class_1269.field_5811;
 
             double distance = ReachpingConfig.getLongReachDistance();
-            // The threshold is squared to match method_5858's result; for example, 3.5 becomes
-            // 12.25.
+            // The threshold is squared to match squaredReachDistance's result; for example, 3.5
+            // becomes 12.25.
             double distanceSquared = distance * distance;
-            // If the entity is greater than configured distance from the player, play sound.
-            if (player.method_5858(entity) >= distanceSquared) {
+            // Reach is measured the way attacks are limited: from the attacker's eyes to the
+            // nearest point of the target's hitbox, not between the two feet positions.
+            // If that gap is at least the configured distance, play sound.
+            if (squaredReachDistance(player, entity) >= distanceSquared) {
                 // Volume 0.85 and pitch 1.1 are fixed; only the sound event comes from config.
                 player.method_5783(ReachpingConfig.getSoundEvent(), 0.85f, 1.1f);
             }
@@ -102,6 +107,20 @@
         });
     }
 
+    /**
+     * Squared distance from the attacker's eye position to the closest point of the target's
+     * bounding box, which is how attack reach is judged. Returns 0 when the eyes are inside
+     * the box.
+     */
+    private static double squaredReachDistance(class_1657 player, class_1297 target) {
+        class_243 eyes = player.method_33571();
+        class_238 box = target.method_5829();
+        double dx = distanceOutside(eyes.field_1352, box.field_1323, box.field_1320);
+        double dy = distanceOutside(eyes.field_1351, box.field_1322, box.field_1325);
+        double dz = distanceOutside(eyes.field_1350, box.field_1321, box.field_1324);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** Try to open the mod's config screen for Reachping settings */
     private void openConfigScreen() {
         class_310 client = class_310.method_1551();
@@ -118,4 +137,11 @@
             client.field_1724.method_7353(class_2561.method_43469("text.reachping.message.toggle", status), false);
         }
     }
+
+    /** Distance from a coordinate to the range [min, max] on one axis, or 0 when it lies within */
+    private static double distanceOutside(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0;
+    }
 }
